When a channel guide fails to load, or the connection check runs without a sample stream or a reference server, nothing records why. A thrown exception, a wrong result type, an empty portal and a server address that is not https all end as the same silent null, so a failure on a device can't be diagnosed. Each of these cases should leave a distinct warning in the Android log, with the channel and attempt number for guide loads. What the screens receive must stay the same, and no address may appear in the warnings.

Three lookups in ConnectionCheckJob turn every kind of failure into null. In loadChannelPrograms, an attempt yields null when the shared job throws, and also when await() returns something that the as? cast rejects. In checkConnection, recID becomes null after an exception, with no categories, or with an empty first category. expectedUrl becomes null after an exception, a null load result, or an address that does not start with https://. The catch blocks discard the exception, so the cause is lost at the only point where it is known.

Tolerating these failures is right, because the guide loop is built to retry and the comment in checkConnection accepts that both references may be null. What is missing is a record. I therefore keep every null and write a warning where each one arises. The Android log suits this better than the analytics event, because these are details for whoever is debugging a device, and new event fields could affect whatever consumes that event. The status callback is also wrong for this, since it carries progress text meant for the user.

For the guide, take channel 42 with a job that throws java.net.SocketTimeoutException on the first attempt. Today programs is null, the loop goes on, and nothing is written. With the change programs is still null and the loop still goes on, but the log says "Guide for channel 42: attempt 1 of 3 failed with java.net.SocketTimeoutException". The 3 is maxAttempts, which agrees with the comment about at most two delays. If await() returns null or another type, the message ends in "returned no list" instead. An empty list is still a list, so it counts as success and causes no warning.

For the reference server, suppose the loaded address uses plain http. Today the takeIf after the try expression quietly drops it. I move that check inside the try block, so that the raw url and the accepted one are both at hand and the message can say either "none was loaded" or "its address is not https". The value of expectedUrl is the same as before: an https address passes through, and everything else becomes null. Keeping the check outside would mean either testing the prefix twice or logging a second, vaguer warning after an exception.

The sample stream needs the same treatment. I hold the first category and its first stream in separate values, so an empty category list can be told apart from a first category without streams. With no categories, recID is null both before and after, but the log now says that the portal returned no categories. The stream lookup still runs only when a category exists, so no extra request is made.

I log the exception's class name and leave out its message and stack trace. Network exceptions often quote the request address in their message, and the warnings must not contain addresses. The cost is a less detailed entry, but the class name already separates a timeout from a parsing error or a refused connection. For the same reason the https warning states the rule that failed and does not print the value.

The catch blocks take Throwable, so they also catch a CancellationException. I don't rethrow it here, because a cancelled shared job currently counts as a failed attempt, and changing that would alter what the guide screen gets. The class name in the warning makes such a case recognisable. The callers in the player and settings code pass the same arguments as before, since no signature changes, and the log tag stays private to the class. The opening comment says the jobs report only through state holders, so I narrow that claim to the UI.

Tests should pin down that each failure gives its own warning and the same null as before, that a valid stream and an https address give no warning, and that a thrown exception's message never reaches the log. An exception during the server lookup should give exactly one warning. Local JVM tests need a stubbed android.util.Log, or default return values enabled for Android methods, because the plain stub throws when called.

@@ -1,5 +1,5 @@
 /*
- * Runs three UI-driven jobs that report only through the Compose MutableState holders their
+ * Runs three UI-driven jobs that reach the UI only through the Compose MutableState holders their
  * callers pass in. scanSeries marks a series as being scanned, calls requestScan and stores the
  * returned message as a ToastMessage. loadChannelPrograms serves a channel guide from the
  * repository cache or a shared fetch job, retrying on failure. checkConnection gathers a sample
@@ -9,6 +9,7 @@
 package app.shell
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import api.RequestClient
 import api.RequestStore
@@ -27,6 +28,10 @@
 import probe.ProbeServerSource
 
 class ConnectionCheckJob {
+    private companion object {
+        const val TAG = "ConnectionCheckJob"
+    }
+
     suspend fun scanSeries(seriesId: Int, series: Series, scanningIdState: MutableState<Int?>, scanProgressState: MutableState<ToastMessage?>, portal: RequestClient, user: RequestStore?, contentRepository: MessageStore) {
         // The id stays set only while requestScan runs; the finally block clears it even when the
         // call throws, in which case no toast is stored.
@@ -53,8 +58,18 @@
                 // job; an exception or a non-list result counts as a failed attempt.
                 val fresh = if (repository.isChannelFresh(channel.id))
                     repository.getCachedPrograms(channel.id) else null
-                fresh ?: (repository.getOrStartJob(channel.id).await() as? List<Programme>)
-            } catch (e: Throwable) { null }
+                fresh ?: run {
+                    val loaded = repository.getOrStartJob(channel.id).await()
+                    if (loaded !is List<*>) {
+                        Log.w(TAG, "Guide for channel ${channel.id}: attempt ${attempt + 1} of $maxAttempts returned no list")
+                    }
+                    loaded as? List<Programme>
+                }
+            } catch (e: Throwable) {
+                // Only the class is logged, since the message may quote the request address.
+                Log.w(TAG, "Guide for channel ${channel.id}: attempt ${attempt + 1} of $maxAttempts failed with ${e.javaClass.name}")
+                null
+            }
             if (programs != null) break
             // Waiting only between attempts gives at most two delays, four seconds in all.
             if (attempt < maxAttempts - 1) {
@@ -77,16 +92,33 @@
         }
         // First title of the first category, used as a sample stream from the portal.
         val recID = try {
-            val cats = repository.loadVodCategories()
+            val category = repository.loadVodCategories().firstOrNull()
             // Yields null when there are no categories or the first category has no streams.
-            cats.firstOrNull()?.let { repository.loadLiveStreamsByCategory(it).firstOrNull() }
-        } catch (e: Throwable) { null }
+            val stream = category?.let { repository.loadLiveStreamsByCategory(it).firstOrNull() }
+            if (stream == null) {
+                val missing = if (category == null) "categories" else "streams in the first category"
+                Log.w(TAG, "No sample stream: the portal returned no $missing")
+            }
+            stream
+        } catch (e: Throwable) {
+            Log.w(TAG, "No sample stream: lookup failed with ${e.javaClass.name}")
+            null
+        }
         // Only an https address is used as the reference server.
         val expectedUrl = try {
             val serverSource = ProbeServerSource(context)
             // A null load result, or any exception, leaves expectedUrl null.
-            withContext(Dispatchers.IO) { serverSource.load() }?.url
-        } catch (e: Throwable) { null }?.takeIf { it.startsWith("https://") }
+            val url = withContext(Dispatchers.IO) { serverSource.load() }?.url
+            val httpsUrl = url?.takeIf { it.startsWith("https://") }
+            if (httpsUrl == null) {
+                val reason = if (url == null) "none was loaded" else "its address is not https"
+                Log.w(TAG, "No reference server: $reason")
+            }
+            httpsUrl
+        } catch (e: Throwable) {
+            Log.w(TAG, "No reference server: lookup failed with ${e.javaClass.name}")
+            null
+        }
         // Without a sample stream the portal URL is null, and both references may be null.
         val mp4SamplePortal = recID?.let { repository.client.getMovieUrl(it.id, it.ext) }
         val status: (String) -> Unit = { connectionCheckStatusState.value = it }
